When a wait in the screen tests runs out, the failure says only "timed out". It doesn't tell which condition never held, whether it last gave null or false, or what the app was doing, so a failed run has to be repeated under a debugger to learn anything. Every wait has the same fixed patience as well, too short for slow work and needlessly long for quick checks. A test should be able to name what it awaits and set its own limit, and every timeout should describe how things stood. Existing waits must keep working unchanged, with the patience they have today.

waitFor moves the main looper on by 20 ms, evaluates the condition, sleeps for 30 ms and starts again, for a fixed 200 rounds. If no round gives a usable value it throws an AssertionError whose whole text is "timed out". The stack trace leads to the calling line, but a test with several similar waits still leaves the reader guessing at the state behind the failure.

The cause is that the loop throws away what it learns. The result of what() goes straight into takeIf and let, so a null and a false look the same once the round is over. For a condition that looks up a popup and then checks a property of it, those are quite different failures: null probably means the popup never came, false that it came in the wrong state. Keeping the last answer in a local variable is enough to tell them apart at the end. At that point it can only be null or false, because any other value has already been returned.

The name and the limit have to come from the test. I could put optional parameters in front of the lambda in the existing function, and calls with a trailing lambda would still compile, but a call that passes a function reference as the only positional argument would not. Putting them after the lambda would break the trailing form instead. So the one-argument waitFor stays as it is to call and hands over to an overload that takes the name first, then an optional limit, then the condition. The name is required there, which also keeps the choice between the two overloads unambiguous.

The limit needs a clock, and there are two: the looper's, which moves only when the loop moves it, and real time. I count the limit on the looper's clock because that gives a definite number of rounds and covers delayed messages exactly. Real time follows from it, since each round also sleeps 30 ms, so the wait takes at least one and a half times the limit in real time. The function's comment has to say so, because for an answer from another thread it is the real time that matters.

With the default of 4 seconds the count is 4000 / 20, which is the 200 rounds of today, again at least 6 s of real time. A limit of one second gives 50 rounds and at least 1.5 s of sleep. A limit that is no multiple of the frame is rounded up, so 30 ms means two rounds rather than one. A limit of zero still gets one look at the condition; without that floor the loop would not run at all, and the failure would report an answer nobody had asked for.

The failure text should also say what the app was up to. The newest toast is a good hint, as a failed request probably ends in one, and latestToast already reads it. The other hint is whether background work is still going on. busyIn walks the stacks of all threads but the test's own for exactly this question, yet it gives only a yes or no. I want the same walk to yield the thread's name and its innermost matching frame, so the walk moves into a private helper and busyIn asks whether that list is empty. Its answer is the same for every prefix.

The report needs a prefix for the program's own classes. I take it from the package these helpers live in, worked out from a class in this file, so it follows along if the package is ever renamed. The line has a limit: a thread that sits wholly inside a networking library, with none of our frames below it, does not appear. Listing every thread with its top frame would cover that case, but it would bury the useful line under idle pool threads, so I accept the gap.

Take a wait for a Boolean condition that stays false while no toast is shown and no other thread is in our code. Today it ends in "timed out". Written as waitFor("the list to load") { loaded }, it ends in a first line reading "timed out waiting for the list to load, limit 4000 ms of looper time", then "last answer: false", "latest toast: none" and a line on other threads that also says none. The same wait without a name gets the same four lines, with "a condition without a name" in the first.

That longer text is the one thing existing callers can notice. The exception is still an AssertionError and its message still begins with "timed out", but anything comparing the whole message would have to be adapted; that still has to be checked, though I think it unlikely in tests. An exception thrown by the condition itself leaves the loop at once, as it does now.

A test of these helpers should pin down that a named wait returns its value like a plain one, that null and false show up as such in the message, that the name and limit appear there, and that a zero limit evaluates the condition exactly once. A worker thread parked in a method of this package should appear by name in the last line, and busyIn should answer true for it.

@@ -2,7 +2,8 @@
  * Top-level helpers for the tests. startProcess prepares process-wide libraries for each test's
  * App. waitFor and busyIn let a test wait for work on other threads. latestToast, popup, view and
  * tap read and drive the UI. idle alone only runs what the main looper already holds; waitFor also
- * gives other threads time to post.
+ * gives other threads time to post, and when it gives up it says what it waited for and how things
+ * stood.
  */
 package com.zallalin.pop
 
@@ -27,6 +28,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import unnamed.LoadingManager
+
+/** How far the looper's clock moves between two looks at a waitFor condition, in milliseconds. */
+private const val FRAME = 20L
+
+/** waitFor's limit where the test gives none, on the looper's clock. */
+private val PATIENCE = Duration.ofSeconds(4)
+
+/** What the names of the program's own classes start with: this file's package. */
+private val PROGRAM = object {}.javaClass.name.substringBeforeLast('.') + "."
 
 /**
  * The host's part for this test's App: on a device the manifest's providers start Longan and
@@ -57,24 +67,46 @@
  * Runs the main looper, a frame of its clock at a time, until [what] gives neither null nor false
  * (requests answer on other threads); returns that value.
  */
-fun <T : Any> waitFor(what: () -> T?): T {
-    // 200 rounds of 20 ms looper time and 30 ms sleep: at least 6 s of real time and 4 s of looper
-    // clock before timing out.
-    repeat(200) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+fun <T : Any> waitFor(what: () -> T?): T = waitFor("a condition without a name", what = what)
+
+/**
+ * The same wait with a name: [awaited] says in the failure what never came. [limit] counts on the
+ * looper's clock; in real time the wait lasts at least one and a half times as long.
+ */
+fun <T : Any> waitFor(awaited: String, limit: Duration = PATIENCE, what: () -> T?): T {
+    // Each round is 20 ms of looper time and 30 ms of sleep: 200 rounds, at least 6 s of real time,
+    // for the usual 4 s. Part of a frame counts as a whole one, and even no limit gets one look.
+    val rounds = ((limit.toMillis() + FRAME - 1) / FRAME).toInt().coerceAtLeast(1)
+    var answer: T? = null
+    repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME))
         // false counts as not yet, so Boolean conditions work. Any other non-null value, even 0,
         // ends the wait and is returned.
-        what()?.takeIf { it != false }?.let { return it }
+        answer = what()
+        answer?.takeIf { it != false }?.let { return it }
         // The real sleep gives other threads time to post their answers to the looper.
         Thread.sleep(30)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(timeoutReport(awaited, limit, answer))
 }
 
+/** What a wait that ran out says: its name and limit, the last answer, and how the program stood. */
+private fun timeoutReport(awaited: String, limit: Duration, answer: Any?): String = listOf(
+    "timed out waiting for $awaited, limit ${limit.toMillis()} ms of looper time",
+    "last answer: $answer",
+    "latest toast: ${latestToast() ?: "none"}",
+    "other threads in the program's code: ${placesIn(PROGRAM).ifEmpty { listOf("none") }.joinToString()}",
+).joinToString("\n")
+
 /** Whether a thread other than the test's own is running code of a class whose name starts with [prefix]. */
-fun busyIn(prefix: String): Boolean = Thread.getAllStackTraces().keys.any { thread ->
-    thread !== Thread.currentThread() && thread.stackTrace.any { it.className.startsWith(prefix) }
-}
+fun busyIn(prefix: String): Boolean = placesIn(prefix).isNotEmpty()
+
+/** The threads busyIn looks for, each as its name and its innermost frame in such a class. */
+private fun placesIn(prefix: String): List<String> = Thread.getAllStackTraces().keys
+    .filter { it !== Thread.currentThread() }
+    .mapNotNull { thread ->
+        thread.stackTrace.firstOrNull { it.className.startsWith(prefix) }?.let { "${thread.name} at $it" }
+    }
 
 /** The newest popup of type [T] on the activity's window. */
 inline fun <reified T : BasePopupView> Activity.popup(): T? =
